Paging through a portfolio tab uses offsets, and these shift when an investment is opened or archived while the user is scrolling. Today the next page is simply added to the list, so an investment can be missing or appear twice, and the count shown for the tab stays outdated. When a later page reports a different total than the first page did, the tab should load its list afresh and publish the new count. The fresh list should reach at least as far as the user had already paged, so that they don't land back near the top.

The source is keyed by the offset of the next request. loadInitial asks loadInvestments for offset 0, and loadAfter asks for params.key, then hands the grouped result to the callback whatever the response says about the portfolio. An offset only points at the right investment as long as nothing before it has been added or removed. Each response carries result.total, but loadAfter never compares it with the total that the first page reported.

Take a copying tab with a total of 100 whose first request loaded 60 investments, so that params.key is 60 and the requested size is, say, 20. If an investment at offset 10 is archived before the second request, the one that was at offset 60 moves to 59. The second response has a total of 99 and starts with the investment that used to be at 61. The present code appends that page, and the investment that slipped to 59 never appears. If a new investment is put at the top instead, the total is 101 and offset 60 now holds what was at 59, so that investment is shown twice.

The count suffers from the same event. loadInitial posts result.total to countLiveData, while loadAfter posts nothing, so after such a shift the tab keeps the total of the first page. PortfolioFragment observes countLiveData, so what it shows is probably outdated too. Posting from loadAfter alone would correct the number but leave the list wrong, which is why I want one remedy for both.

A DataSource already has a way to say that its contents are outdated, namely invalidate(). I store the first total in initialTotal, before the callback of loadInitial runs, so that it is set before any later page can be requested. loadAfter then compares totals. If they are equal, it does exactly what it does now. If they differ, it invalidates the source, and the paging library asks the factory for another one, whose loadInitial starts at offset 0 and posts the new total. In the example with 99, the shifted page is never appended.

The alternative would be to repair the list in place, by dropping repeated investments or adjusting the key by the difference in totals. Dropping repeats does nothing for skipped investments, and it needs a reliable identity for an Investment. Adjusting the key assumes that every change happened before the offset, which a total cannot tell. The month headers also depend on state that runs from page to page in lastMonth, so a repaired list could end up with headers in the wrong places. A new source starts with lastMonth at null and groups everything again.

Plain invalidation has one unpleasant effect: the new source would load only the usual first page, and a user who had scrolled far down would be thrown back. So the outdated source records params.key plus params.requestedLoadSize in nextReloadSize, and the factory passes that number to its successor as reloadSize. In the example this is 80, and loadInitial asks for the larger of 60 and 80, so the fresh list covers the page that was being requested. A larger single request is the price, paid only when the totals differ. If the backend caps the size of a response, the next key probably follows from what was actually returned, but that should be checked.

The order inside the mismatch branch matters. nextReloadSize has to be set before invalidate(), because the factory may be asked for a new source straight away. After that I still call callback.onResult, with an empty list and a null key, so that the pending request is finished. The library discards results of an invalid source, so this does not mark the end of the list. The responses and create() may run on different threads, so the fields that carry these numbers are volatile.

Some limits remain. If one investment is opened and another archived between two requests, the total is unchanged and the shift goes unnoticed. A change after the last page is not noticed either, because no further request is made. There is no endless reload, since only loadAfter compares totals, and every new source takes its own first total as the reference. The third constructor parameter has a default of 0, so constructing the source with viewModel and tabType still works and requests the same size as before.

A test should use a fake view model that returns a total of 100 first and 99 for offset 60. It should assert that the source is invalid afterwards, and that the next source from the same factory requests 80 investments from offset 0 and posts 99. A second case with equal totals should check that the page is delivered and the source stays valid. A third should create a source from a fresh factory and check that it requests only params.requestedLoadSize.

@@ -10,19 +10,40 @@
  * Pages the investments of one portfolio tab, keyed by the offset of the next request. A month
  * header (InvestmentGroup) is put before the first investment of each month, so the list opens with
  * a header. Copying investments are grouped by their start, archived ones by their archive time.
+ *
+ * Offsets only hold while the portfolio stays as it was when the first page was loaded. If a later
+ * page reports another total, the source invalidates itself, and its successor loads the list again
+ * from the start. The first page of a source covers at least reloadSize investments, so that such a
+ * reload reaches as far as the user had already paged.
  */
 class InvestmentPagingSource(
     val viewModel: InvestmentsViewModel,
-    val tabType: OrdersType
+    val tabType: OrdersType,
+    private val reloadSize: Int = 0
 ) : PageKeyedDataSource<Int, BasePortfolioItem>() {
 
     private var lastMonth: Int? = null
+
+    /**
+     * The total reported with the first page; the offsets of later pages rely on it.
+     */
+    @Volatile
+    private var initialTotal = 0
+
+    /**
+     * The reloadSize for the source that replaces this one. Stays 0 unless a changed total has
+     * made the offsets of this source unusable.
+     */
+    @Volatile
+    private var nextReloadSize = 0
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BasePortfolioItem>
     ) {
-        viewModel.loadInvestments(tabType, 0, params.requestedLoadSize) { result ->
+        val loadSize = maxOf(params.requestedLoadSize, reloadSize)
+        viewModel.loadInvestments(tabType, 0, loadSize) { result ->
+            initialTotal = result.total
             countLiveData.postValue(tabType to result.total)
             callback.onResult(group(result.data), null, nextKey(0, result))
         }
@@ -30,7 +51,15 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BasePortfolioItem>) {
         viewModel.loadInvestments(tabType, params.key, params.requestedLoadSize) { result ->
-            callback.onResult(group(result.data), nextKey(params.key, result))
+            if (result.total == initialTotal) {
+                callback.onResult(group(result.data), nextKey(params.key, result))
+            } else {
+                // Set before invalidating, as the factory may be asked for a new source at once.
+                nextReloadSize = params.key + params.requestedLoadSize
+                invalidate()
+                // Results of an invalid source are discarded; this only finishes the request.
+                callback.onResult(emptyList(), null)
+            }
         }
     }
 
@@ -71,8 +100,16 @@
         val tabType: OrdersType
     ) : DataSource.Factory<Int, BasePortfolioItem>() {
 
+        @Volatile
+        private var latest: InvestmentPagingSource? = null
+
+        /**
+         * Hands the reload size of an outdated source on to the one that replaces it.
+         */
         override fun create(): DataSource<Int, BasePortfolioItem> {
-            return InvestmentPagingSource(viewModel, tabType)
+            val source = InvestmentPagingSource(viewModel, tabType, latest?.nextReloadSize ?: 0)
+            latest = source
+            return source
         }
     }
 
